Importing a backup is all or nothing. Everything the backup holds goes into the local library, so someone who only wants favorites from another device also gets its bookmarks, collections, history and reading positions. If the bookmarks or collections would go over their limit, the import fails and the favorites are lost with it. Let the caller choose which parts of a backup to import, using the same parts that export already offers. Parts that are left out must stay exactly as stored and must never block the import. Importing without a choice must work as it does today.

At the moment merge takes only a LibraryBackup and treats it as one unit. It unions favorites, joins bookmarks and collections by id, extends history, and then puts all four values on one editor in a single chain, followed by the positions. Nothing in that path lets a caller say that a section is unwanted. Export is already called with a selection of parts by the app, so the two directions are uneven: a user can write a narrow backup but cannot read a broad one narrowly.

The limits make this more than a matter of taste. The bookmark and collection checks run before the editor exists, which is right for safety, but it also means one oversized section vetoes the rest. Suppose the local library already holds MaxBookmarks bookmarks and the backup brings one bookmark with an unknown id plus some favorites. The merged list has MaxBookmarks + 1 entries, the require throws, and the favorites never arrive. With only TransferPart.Favorites chosen, the incoming bookmark list is empty, merged is just the local list, the check passes and the favorites are stored.

I give merge a second parameter, a set of TransferPart defaulting to every value. The type is already the vocabulary for choosing sections, so a caller can probably reuse the same selection control for both directions. The default matters because the existing callers pass only the backup; for them every condition is true and the same values reach the same keys. An empty set is a caller mistake rather than a request, so it fails a require at the top instead of quietly committing nothing.

One alternative is to strip the unwanted sections from the LibraryBackup and leave merge as it is. The app could even do that itself before calling. That solves the limit problem but not the second half of the requirement, because merge would still rewrite every key from whatever it parsed locally. If a stored section does not parse cleanly, the list read from it is probably empty, and writing it back would erase data the user asked to leave alone. So I do both: unchosen bookmarks and collections are replaced by empty lists before the checks, and each put happens only when its part is chosen.

History has no obvious part of its own among the ones I handle, so I have to place it somewhere. It describes reading activity, which sits closest to TransferPart.Progress, and that is where I attach it. Someone who imports only favorites surely does not expect another device's recent lectures in the list. The comment on merge has to say this, since the name Progress alone does not reveal it.

Take local favorites 3 and 8 with local history "5,6", and a backup with favorites 8 and 12 and history 6 and 9. Today merge stores favorites 3, 8 and 12 and always writes history as "5,6,9". With only Favorites chosen, the favorites come out the same but the history string is not touched and stays "5,6". With only Progress chosen, history becomes "5,6,9" and the favorites remain 3 and 8.

Positions need slightly more care because they may live in their own store. When Progress is not chosen there is nothing to write there, so I let positionEditor be the main editor and never open one on positionsPrefs. The later commit step probably commits the positions store only when the two editors differ, so a favorites-only import should not depend on a write to a store it has no business with. When Progress is chosen, the choice of editor is still decided by the identity comparison.

Tests should pin three things. A merge with only Favorites must leave the stored bookmarks, collections and history strings and the positions unchanged. A backup whose bookmarks would overflow must succeed when Bookmarks is not chosen and still fail when it is, leaving stored data intact. A merge without the second argument must give what it gives now, including history and positions. An empty set should be rejected before anything is written.

@@ -3,8 +3,9 @@
  * them to and from a versioned JSON backup along with favorites, history and reading positions.
  * Reads parse the stored string again on every call, and writes rebuild and commit the whole array
  * synchronously. export builds a backup from the current preferences, read turns a backup stream
- * into a LibraryBackup, and merge folds that result into the local state. Positions may sit in a
- * separate preferences store, which merge commits first.
+ * into a LibraryBackup, and merge folds all of that result, or only the parts the caller picks,
+ * into the local state. Positions may sit in a separate preferences store, which merge commits
+ * first.
  */
 package ru.tellera.gestaltlectory
 
@@ -82,32 +83,40 @@
     }
 
     /**
+     * Only the chosen parts are taken from the backup, and history counts as Progress. What the
+     * backup holds for other parts is ignored, also by the limits, and their stored values are
+     * not rewritten.
+     *
      * Every require runs before an editor is created, so a limit violation leaves stored data
      * untouched.
      */
-    fun merge(backup: LibraryBackup) {
+    fun merge(backup: LibraryBackup, parts: Set<TransferPart> = TransferPart.values().toSet()) {
+        require(parts.isNotEmpty())
+        val incomingBookmarks = if (TransferPart.Bookmarks in parts) backup.bookmarks else emptyList()
+        val incomingCollections = if (TransferPart.Collections in parts) backup.collections else emptyList()
         val favorites = prefs.getStringSet("favorites", emptySet()).orEmpty() + backup.favorites.map(Int::toString)
         // Local bookmarks come first, so distinctBy keeps the local copy when ids collide.
-        val merged = (bookmarks() + backup.bookmarks).distinctBy { it.id }
+        val merged = (bookmarks() + incomingBookmarks).distinctBy { it.id }
         require(merged.size <= MaxBookmarks)
-        val backupCollections = backup.collections.associateBy { it.id }
+        val backupCollections = incomingCollections.associateBy { it.id }
         val current = collections()
         val currentIds = current.map { it.id }.toSet()
         // A backup collection with a local id only adds its missing lectures; ones with unknown
         // ids are appended whole.
         val mergedCollections = current.map { item ->
             item.copy(lectures = (item.lectures + backupCollections[item.id]?.lectures.orEmpty()).distinct())
-        } + backup.collections.filterNot { it.id in currentIds }
+        } + incomingCollections.filterNot { it.id in currentIds }
         require(mergedCollections.size <= MaxCollections && mergedCollections.all { it.lectures.size <= LectureCollection.MaxLectures })
+        val editor = prefs.edit()
+        if (TransferPart.Favorites in parts) editor.putStringSet("favorites", favorites)
+        if (TransferPart.Bookmarks in parts) editor.putString("bookmarks", encodeBookmarks(merged))
+        if (TransferPart.Collections in parts) editor.putString("collections", encodeCollections(mergedCollections))
         // History keeps local ids first and then the backup's, deduplicated and capped at 100: 90
         // local plus 30 backup with 5 shared gives 115, cut to 100.
-        val editor = prefs.edit()
-            .putStringSet("favorites", favorites)
-            .putString("history", (history() + backup.history).distinct().take(100).joinToString(","))
-            .putString("bookmarks", encodeBookmarks(merged))
-            .putString("collections", encodeCollections(mergedCollections))
-        val positionEditor = if (positionsPrefs === prefs) editor else positionsPrefs.edit()
-        backup.positions.forEach { (key, value) ->
+        if (TransferPart.Progress in parts) editor.putString("history", (history() + backup.history).distinct().take(100).joinToString(","))
+        // Without Progress a separate positions store is not opened for writing at all.
+        val positionEditor = if (positionsPrefs === prefs || TransferPart.Progress !in parts) editor else positionsPrefs.edit()
+        if (TransferPart.Progress in parts) backup.positions.forEach { (key, value) ->
             val id = key.substringAfterLast('_')
             // Local positions win, whether stored under the current or the exported key.
             val stored = if (key.startsWith("reader_")) "reader_scroll_$id" else "progress_$id"
